Timezone matching for alerts can choose an allowed timezone whose daylight saving rules differ from the zone it is given, although a correct one is in the list. An alert then carries a timezone that is an hour off for part of the year. A label should only count as the same zone when its whole id is equal, not just the beginning, and daylight saving should be judged by the label's real zone. Where a text has several bracketed parts, the last is the id. Brackets in the wrong order should mean "no id" rather than an exception.

matchTimezone gets a text such as "CST (America/Chicago)" and has to return one of the allowed labels. Its own doc gives the order of the steps: exact id, raw offset, DST flag, region. All of them except the raw offset of the given zone depend on getting a zone id out of a label, and the code does that in three different ways. One of those ways does not work at all, and another is too loose.

The one that does not work is in the DST step. The loop calls TimeZone.getTimeZone(allowedTimeZone), where allowedTimeZone is the complete label, for example "Central Time (US/Central)". The standard library only understands ids there. For a string it cannot resolve it does not return null and does not throw; it returns GMT. GMT has no daylight time, so useDaylightTime() is false for every label, whatever zone the label stands for. The tz != null check beneath it cannot catch this.

I take a concrete case. The input is "CST (America/Chicago)" and the allowed labels are, in this order, "Saskatchewan Time (Canada/Saskatchewan)" and "Central Time (US/Central)". Neither carries the id America/Chicago, and both zones have a raw offset of -21600000 ms, so both reach the DST step. Chicago uses daylight time. Under the present lines both labels resolve to GMT, both report false, and neither agrees with Chicago. The step tells me nothing, and the regions Canada and US do not equal America either, so the order of the list probably decides and Saskatchewan wins. That is an hour wrong all summer.

With the id taken out of the label first, TimeZone.getTimeZone("Canada/Saskatchewan") reports false and TimeZone.getTimeZone("US/Central") reports true. Only the Central label agrees with Chicago, and by the doc a single remaining candidate is returned. The mirror case improves too: for "CST (America/Regina)" with the Central label first, both labels look free of daylight time today and both survive, while afterwards only Saskatchewan does.

The loose one is hasTheSameId. It wants the label to end with ')' and the id to be preceded by '(', but it never looks at what follows the id. Any id that is the beginning of a longer one therefore passes. With "Eastern Time (EST5EDT)" and the id "EST", lastIndexOf gives 14, character 13 is '(', and the answer is true. EST has no daylight time and EST5EDT does, so this is the same kind of wrong answer, reached by the check that is supposed to be exact.

The same gap can give a plainly wrong offset. A label ending in "(Etc/GMT+10)" is accepted for "Etc/GMT+1", nine hours away. Comparing the complete bracketed text with equals closes this: "EST5EDT" is not "EST", and "Etc/GMT+10" is not "Etc/GMT+1". The documented example "Arizona Time (US/Arizona)" with "US/Arizona" still gives true, and a label that does not end with ')' still gives false.

I could repair the two spots separately, with a substring in the DST loop and one more character check in hasTheSameId. But the region step already has its own extraction with indexOf, and the server text has another, so that would leave four versions of one small rule. I prefer a single private helper, getBracketedId, which returns the id or null and is used in all four places. It sits next to getTimezoneName, which writes the "(id)" form that the helper reads back.

The rule has to say what happens when there are several brackets. getTimezoneName puts the id after the display name, and hasTheSameId insists on the closing bracket at the end, so the last bracketed part is the right one. The region step and the server text take the first one today. For a label like "Eastern Time (US & Canada) (America/New_York)" the region step reads "US & Canada", which is no id. With the helper it reads "America/New_York". Texts with one pair of brackets give the same id as before.

In the helper I look for the last ')' and then for the last '(' before it. That still copes with text after the bracket, such as the " DST" that getTimezoneName appends when it searches by offset. If there is no ')', lastIndexOf with -1 as its start finds nothing and the result is null. Empty brackets give an empty string, which is what the server text yields today as well.

One input changes from an exception to an answer. If the server text has its first ')' ahead of its first '(', as in "a) b (c", the present code passes substring a start beyond its end and throws. The helper finds no '(' ahead of the last ')' and returns null, and the whole text then serves as the id, as it already does for a text with no brackets. That is a far better outcome for a lookup that has fallbacks.

For null in the other places: hasTheSameId answers false, and the region step skips the label as it does now when a bracket is missing. In the DST loop I pass the helper's result straight to TimeZone.getTimeZone, which would not accept null. That is safe as long as the candidates there have all been accepted by hasTheSameId, which cannot return true without an id. I put that in the comment, since the loop relies on it.

The stricter comparison could lose a match only if some allowed label has more than the id inside its brackets. The label examples in the comments all hold a bare id, and so does everything getTimezoneName builds, so I expect none, but the real list comes from elsewhere and is worth a check. An abbreviation that used to match a longer id directly is not lost either: it goes on to the offset step and is compared there properly.

On the caller side, MtaAdapter passes getTimezoneName(TimeZone.getDefault()) into matchTimezone and looks up the selected index among the same labels. The helper only reads ids, and the labels themselves are not rebuilt or trimmed, so that lookup keeps working. What a user may notice is a different and better preselected timezone. I leave the signatures and the text of getTimezoneName alone.

Tests for hasTheSameId are simple: true for the Arizona example, false for "EST" against "(EST5EDT)", false for "Etc/GMT+1" against "(Etc/GMT+10)", and false without a closing bracket at the end. For matchTimezone I want the Saskatchewan and Central pair in both orders, once with America/Chicago and once with America/Regina, because only swapping the order shows that the DST step decides and not the list. A label with two bracketed parts and a server text with reversed brackets complete the set.

@@ -83,7 +83,8 @@
      * Narrows the allowed labels step by step: exact id, then same raw offset, then same DST flag,
      * then same region. It returns as soon as one candidate is left. For example, "id Server
      * (America/Chicago)" gives tzId "America/Chicago", which matches a label such as "Central Time
-     * (America/Chicago)" directly.
+     * (America/Chicago)" directly. In the server string and in the labels alike the id is the last
+     * bracketed part, and the DST flag of a label is the flag of the zone with that id.
      */
     public static String matchTimezone(String tzFromServer) {
         boolean logTzDetection = Control.logAll();
@@ -96,13 +97,11 @@
             S.warning(" allowedTimezones: " + Arrays.toString(allowedTimezones));
         }
 
-        String tzId = tzFromServer;
-        // Only the first '(' and the first ')' are used. Without both, the whole server string is
-        // treated as the id.
-        int from = tzFromServer.indexOf('(');
-        int to = tzFromServer.indexOf(')');
-        if (from != -1 && to != -1) {
-            tzId = tzFromServer.substring(from + 1, to); // we can get tzId from string, i.e: "id Server (America/Chicago)"
+        // we can get tzId from string, i.e: "id Server (America/Chicago)". Without a bracketed
+        // part, the whole server string is treated as the id.
+        String tzId = getBracketedId(tzFromServer);
+        if (tzId == null) {
+            tzId = tzFromServer;
         }
 
         for (int i = 0; i < allowedTimezones.length; i++) {
@@ -184,7 +183,10 @@
         }
         List<String> postFilteredDstTimezones = new ArrayList<String>();
         for (String allowedTimeZone : filteredAllowedTimezones) {
-            TimeZone tz = TimeZone.getTimeZone(allowedTimeZone);
+            // TimeZone resolves bare ids only. For a whole label it would silently answer with GMT,
+            // which never uses daylight time. Every candidate here was accepted by hasTheSameId, so
+            // it does have a bracketed id.
+            TimeZone tz = TimeZone.getTimeZone(getBracketedId(allowedTimeZone));
             if (tz != null) {
                 boolean isDstForThisTimezone = tz.useDaylightTime();
                 if (logTzDetection) {
@@ -237,22 +239,14 @@
             if (logTzDetection) {
                 S.warning("  allowedTimezone=" + timezone);
             }
-            // take a part inside brackets, f.e: "Pacific Time (US/Pacific)"
-            int start = timezone.indexOf('(');
+            // For "Pacific Time (US/Pacific)" this gives "US/Pacific", and the region below
+            // becomes "US".
+            String tzIdFromAllowed = getBracketedId(timezone);
             // Labels without a bracketed id, or whose id has no '/', are skipped. They can still
             // be returned by the fallback below.
-            if (start == -1) {
+            if (tzIdFromAllowed == null) {
                 continue;
             }
-
-            int end = timezone.indexOf(')', start);
-            if (end == -1) {
-                continue;
-            }
-
-            // For "Pacific Time (US/Pacific)" this gives "US/Pacific", and the region below
-            // becomes "US".
-            String tzIdFromAllowed = timezone.substring(start + 1, end);
             if (logTzDetection) {
                 S.warning("   allowedTimezoneId=" + tzIdFromAllowed);
             }
@@ -289,10 +283,10 @@
     }
 
     /**
-     * True when the label ends with ')' and the last occurrence of tzId in it has '(' right before
-     * it. For "Arizona Time (US/Arizona)" and "US/Arizona", lastIndexOf gives 14 and character 13
-     * is '('. The check idStart <= 0 covers both "not found" (-1) and a match at 0, where no '('
-     * can precede it. The short-circuit also keeps charAt from reading index -1.
+     * True when the label ends with ')' and its last bracketed part is exactly tzId, as for
+     * "Arizona Time (US/Arizona)" and "US/Arizona". An id that is only the beginning of the
+     * bracketed one does not match: "EST" is not the id of "Eastern Time (EST5EDT)", and the two
+     * zones differ in their DST rules.
      */
     public static boolean hasTheSameId(String timezone, String tzId) {
         // i.e. Arizona Time (US/Arizona)
@@ -300,12 +294,8 @@
         if (!endsWithBracket) {
             return false;
         }
-        int idStart = timezone.lastIndexOf(tzId, timezone.length() - 1);
-        int beforeIdPos = idStart - 1;
-        if ((idStart <= 0) || (timezone.charAt(beforeIdPos) != '(')) {
-            return false;
-        }
-        return true;
+        String bracketedId = getBracketedId(timezone);
+        return bracketedId != null && bracketedId.equals(tzId);
     }
 
     public static String getTimezoneName(TimeZone tz) {
@@ -321,6 +311,22 @@
         String tmpTzID = tz.getID();
         String nameLocal = searchByOffset ? String.valueOf(tz.getRawOffset() / 1000) : tz.getDisplayName(false, TimeZone.SHORT, LanguageManager.getCurrentLocale());
         return nameLocal + " (" + tmpTzID + ")" + (searchByOffset && tz.useDaylightTime() ? " DST" : "");
+    }
+
+    /**
+     * Reads the id back out of a text in the form getTimezoneName builds. The last bracketed part
+     * is taken, because the name in front of the id may contain brackets of its own. For example,
+     * "Eastern Time (US & Canada) (America/New_York)" gives "America/New_York". Returns null when
+     * there is no '(' followed by a ')'.
+     */
+    private static String getBracketedId(String timezone) {
+        int end = timezone.lastIndexOf(')');
+        // With end == -1 this search finds nothing and gives -1 as well.
+        int start = timezone.lastIndexOf('(', end);
+        if (start == -1) {
+            return null;
+        }
+        return timezone.substring(start + 1, end);
     }
 
     /**
